The browse grid's footer can show contradictory states. While a retry is loading, a leftover error message stays visible next to the loading indicator, and its retry button can be pressed again. The empty-state decision is also made from a fresh read of the item list and of the loading and error states. The grid itself was built from a count taken earlier, so the two can disagree and leave a blank grid with no empty message. The footer should show at most one of loading, error-with-retry or empty. Loading should take precedence, and the decision should rest on the same item count the grid uses.

In the tag 0 branch of invoke, the browse grid ends with up to three footer slots built from the paging state. The loading indicator (ItemLambdaSelector(2) with SignInComposables.ActionSlot) is added when pagingState.expanded holds true. The error slot (ItemLambdaSelector(3) with a BrowseRetryErrorItem) is added when the text in pagingState.query is not blank. The empty slot (ItemLambdaSelector(4) with SignInComposables.FooterSlot) is added when nothing is loading, the error text is blank and pagedItems.isEmpty() is true.

The loading and error checks are independent, and a comment there says so outright: both slots show at once when loading is true and the error text is not blank. That is exactly the situation during a retry. The error from the failed attempt usually stays in the query state until the new request finishes, while the loading flag is already set. The user then sees a spinner and, below it, the old error with a live retry button. A second tap starts another request on top of the running one, through the scope, app and config string handed to the retry content. The class header describes the footer as "a loading, error-with-retry or empty slot", which reads as one of them, and the code does not honour that.

The second weakness is in what the footer decision is based on. Higher up, pagedSize is read once from pagedItems and passed to lazyGridScope.items, so that count decides how many item cells the grid gets. The empty check does not use it. It calls pagedItems.isEmpty() again, and it reads loading.getValue() and error.getValue() a second time after the first two checks. If the list or the flags change between those reads, the footer is decided from a different state than the grid. The worst case is a grid built with zero items whose empty check then sees a non-empty list, so the screen shows neither items nor the empty message. Whether the state can really move within one run of this lambda probably depends on how the snapshot system is driven here. Reading each value once removes the question rather than relying on that.

I want one decision and one set of reads. I read the loading flag and the error text once into locals. Together with the pagedSize that already drives the grid, they go through a single precedence rule. Loading wins first, then a non-blank error, then an empty state when pagedSize is 0, and otherwise there is no footer. Then exactly one of the three items is added, or none.

An obvious alternative is to tweak the existing ifs: add `!(Boolean) loading.getValue()` to the error condition and swap isEmpty for pagedSize == 0. That works, but the three conditions still repeat each other in slightly different forms, and the next change to one can easily break the mutual exclusion again. A small private static method that takes the three values and returns the slot number keeps the precedence in one place. It is also trivial to test without any composition machinery. The branch then switches on its result.

I return the same numbers the ItemLambdaSelector keys already use, 2, 3 and 4, and -1 for no footer. The switch cases then line up with the selectors they add, and I avoid a new type for a three-way choice that only this method uses. The switch sits inside the outer switch's case 0. The new locals are isLoading and errorText, and errorSpan, get4 and retryContent now sit inside the inner switch. None of them clashes with anything the default branch declares, so scoping is fine.

The error slot's construction stays exactly as it is. It still takes onBack, onFavorite and onMore as int states, the scope cast, the app, the config string and the paging state. The content keys stay the same, as do the span value 5 and the ActionSlot and FooterSlot composables. Only which of them get added changes. The account branch under the default case is unaffected, and so are both constructors. The caller that builds the account variant with an AccountResp and a ProfileDto keeps compiling and behaving as before.

The order of precedence needs a deliberate choice. I put loading above error because an error shown during loading is almost always stale from the previous attempt, and the retry button is the part that does harm. Putting error above loading would hide the progress of a retry the user just started. Empty comes last. Previously it already required not loading and a blank error, so its own visibility rule does not change except for using pagedSize.

Take an example. The flag is true, the error text is "Network error" and pagedSize is 12. Today the grid gets 12 item cells, then the loading slot, then the error slot with its retry button, so 14 items after the items call. With the new rule the helper returns 2, and the grid gets the 12 cells plus only the loading slot. A second example has the flag false, a blank error and pagedSize 0. Here pagedItems gains an entry before the old isEmpty call. Today the grid has zero item cells and no empty slot. With the new rule the helper sees 0 and returns 4, so the empty message matches the empty grid. Once the list change triggers the next run, that run counts the new items and the empty slot goes away.

A further case is a non-blank error with pagedSize above 0 and no loading. Both the old and new rules show the items plus the error slot, which is what a failed next-page load should look like. With no loading, a blank error and items present, the helper returns -1 and no footer is added, same as today. With loading, a blank error and zero items, only the loading slot appears, same as today.

The comments have to follow the code. The header line should say at most one of the three slots. The note beside pagedSize should say that the footer also rests on that count. The comment claiming both slots can show at once becomes false and goes away. So does the one saying the empty slot never appears alongside the others, and a single comment above the reads replaces them. The comment on what the retry content receives still holds and stays with it.

A test should pin down the helper's table. Loading returns 2 whatever the error and count are. With no loading, a non-blank error returns 3 for any count. Blank text with a count of 0 returns 4, and blank text with a positive count returns -1. Whitespace-only error text should count as blank, because the helper delegates to text.TextUtil.isBlank just as the old check did. A composition-level test of the grid should then check that a loading state with a stale error adds no retry item.

@@ -1,7 +1,7 @@
 /*
  * Builds the item lists for two lazy containers, and the tag each constructor sets picks which
  * one. Tag 0 fills a browse grid with category tabs, banner and top-10 rows, filter rows and the
- * paged items, then a loading, error-with-retry or empty slot. Tag 1 fills the account screen's
+ * paged items, then at most one of a loading, error-with-retry or empty slot. Tag 1 fills the account screen's
  * row list with account, subscription, settings, profile and info entries. Both constructors reuse
  * the same twelve generic fields, so each field's meaning depends on the tag. If a constructor's
  * slot order and its branch disagree, invoke fails with a ClassCastException.
@@ -118,30 +118,36 @@
                 snapshots.SnapshotList pagedItems = pagingState.stateHolder;
                 int pagedSize = pagedItems.size();
                 // pagedSize is read once here, and the key and content-type lambdas look up each
-                // index in this same snapshot list.
+                // index in this same snapshot list. The footer below also decides emptiness from
+                // this count, so it always agrees with the number of item cells in the grid.
                 adapters.IndexedLambda keys = new adapters.IndexedLambda(keySpan, 7, pagedItems);
                 adapters.IndexedLambda contentTypes = new adapters.IndexedLambda(typeSpan, 8, pagedItems);
                 CardRowItem2 itemContent = new CardRowItem2(pagedItems, clickAction, 1);
                 lazyGridScope.items(pagedSize, keys, contentTypes, new composable.ComposableContent(699646206, itemContent, true));
                 runtime.SnapshotMutableState loading = pagingState.expanded;
-                // The loading and error checks are independent, so both slots show at once when
-                // loading is true and the error text is not blank.
-                if ((Boolean) loading.getValue()) {
-                    lazygrid.LazyGridScope.item(lazyGridScope, new ItemLambdaSelector(2), SignInComposables.ActionSlot, 5);
-                }
                 runtime.SnapshotMutableState error = pagingState.query;
-                if (!text.TextUtil.isBlank((String) error.getValue())) {
-                    ItemLambdaSelector errorSpan = new ItemLambdaSelector(3);
-                    runtime.MutableIntState get4 = (runtime.MutableIntState) this.onBack;
-                    // The retry content receives the paging state, the three int states, the
-                    // scope, the app and the config string.
-                    BrowseRetryErrorItem retryContent = new BrowseRetryErrorItem((O.f0_2) get4, (O.f0_2) get2, (O.f0_2) get3, (U6.c_2) this.composeState, this.app, (String) this.config, pagingState);
-                    lazygrid.LazyGridScope.item(lazyGridScope, errorSpan, new composable.ComposableContent(-1679172990, retryContent, true), 5);
-                }
-                // The empty slot shows only when nothing is loading, the error text is blank and
-                // no paged item exists, so it never appears alongside the other two slots.
-                if (!(Boolean) loading.getValue() && text.TextUtil.isBlank((String) error.getValue()) && pagedItems.isEmpty()) {
-                    lazygrid.LazyGridScope.item(lazyGridScope, new ItemLambdaSelector(4), SignInComposables.FooterSlot, 5);
+                // Loading and error state are read once and combined with pagedSize, so at most
+                // one footer slot is added. Loading wins over an error left from an earlier
+                // attempt, which keeps the retry button hidden while a retry is already running.
+                boolean isLoading = (Boolean) loading.getValue();
+                String errorText = (String) error.getValue();
+                switch (footerSlot(isLoading, errorText, pagedSize)) {
+                    case 2:
+                        lazygrid.LazyGridScope.item(lazyGridScope, new ItemLambdaSelector(2), SignInComposables.ActionSlot, 5);
+                        break;
+                    case 3:
+                        ItemLambdaSelector errorSpan = new ItemLambdaSelector(3);
+                        runtime.MutableIntState get4 = (runtime.MutableIntState) this.onBack;
+                        // The retry content receives the paging state, the three int states, the
+                        // scope, the app and the config string.
+                        BrowseRetryErrorItem retryContent = new BrowseRetryErrorItem((O.f0_2) get4, (O.f0_2) get2, (O.f0_2) get3, (U6.c_2) this.composeState, this.app, (String) this.config, pagingState);
+                        lazygrid.LazyGridScope.item(lazyGridScope, errorSpan, new composable.ComposableContent(-1679172990, retryContent, true), 5);
+                        break;
+                    case 4:
+                        lazygrid.LazyGridScope.item(lazyGridScope, new ItemLambdaSelector(4), SignInComposables.FooterSlot, 5);
+                        break;
+                    default:
+                        break;
                 }
                 return unit;
             default:
@@ -171,4 +177,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the single footer slot under the paged items: 2 for loading, 3 for an error with
+     * retry, 4 for the empty state, or -1 for no footer. Loading comes first, then a non-blank
+     * error, and the empty slot needs the same item count of 0 that the grid was built with.
+     */
+    private static int footerSlot(boolean isLoading, String errorText, int pagedSize) {
+        if (isLoading) {
+            return 2;
+        }
+        if (!text.TextUtil.isBlank(errorText)) {
+            return 3;
+        }
+        if (pagedSize == 0) {
+            return 4;
+        }
+        return -1;
+    }
 }
